Paint listeners on a panel are always drawn in the order they were added, so an overlay that must stay on top is covered by whatever registers after it. Callers need to be able to say how high a listener sits, both when adding it and later, with higher ones drawn last. Listeners added the way they are today should keep their present order among themselves. Because the order can now change at any time, including from inside a listener, a paint pass that has started should finish with the listeners and order it began with.

The panel keeps its listeners in one array, and the only thing that decides who paints over whom is when each of them registered. A new listener goes into the slot at listenerCount, and firePaintListenerEvent walks the slots from 0 upwards. Since every listener draws onto the same surface, the one in the last slot ends up on top.

That is fine while all listeners are equals, but it gives no way to say that a selection frame or a scale bar belongs above ordinary decorations. The only means a caller has today is to remove its listener and add it again, which puts it last until somebody else registers. The position is an accident of timing, and no component can hold on to it without knowing about all the others.

Take three listeners A, B and C, added in that order, where B is meant to be the top overlay. Under the present lines the slots read A, B, C and C paints over B. With the new lines, A is added plainly, B is added with priority 10 and C is added plainly. C starts at the end, sees that the priority before it is 10, which is greater than 0, and takes B's slot while B moves up one. The slots then read A, C, B and B paints last.

I settle on an integer priority instead of calls such as bring to front or insert before. Bring to front has the same flaw as removing and adding again: it holds only until the next registration. Insert before needs a reference to another listener, which an independent overlay normally does not have. A number stays with the listener, so every later registration respects it without further calls.

Plain adds get a default priority of 0, and a new listener goes after all listeners whose priority is equal or lower. If nobody uses priorities, the search stops at once at the end of the filled slots, which is exactly where a listener lands now. So existing callers keep their order. Negative priorities work too, and place a listener beneath the plain ones. The search only compares values and never subtracts them, so the extreme integers are safe.

Storage is a second array of ints running parallel to the listeners. A small holder object per listener would also do, but it would change the element type that the duplicate check, the removal loop and the paint loop all rely on. The parallel array leaves those as they are. Its price is that both arrays must be created, grown and shifted together, so I put growth and insertion in one private method and the closing of a gap in another. Nothing else then moves entries about.

Growth keeps its present rule of ten more slots when the array is full. With ten listeners registered, an eleventh leads to two arrays of 20 slots, one for listeners and one for priorities. This has to happen before the shift to the right, because the shift writes one slot beyond the last used one. Inside the insertion method the order is therefore to grow, find the slot, shift, and store.

Adding a listener that is already present is ignored today, and the plain call has to stay that way, even when the listener has been given a priority in the meantime. Otherwise a harmless repeated add would quietly drop an overlay back to the default. The call with a priority is different, because the caller is stating a position explicitly. There I move the existing entry instead of registering it twice. Building that call from the plain add followed by setPaintPriority gives this without a second duplicate check.

When setPaintPriority receives the priority the listener already has, it does nothing. If it took the entry out and put it back, the listener would jump behind its equals, and a component that sets its priority repeatedly would keep reshuffling the order. An unknown listener is ignored, which suits how forgiving the add and remove calls already are. I do not request a repaint either: adding a listener does not do so, and the caller knows best when the panel should be redrawn. The method comment says this.

The paint loop needs attention as well. It reads listenerCount and the array afresh on each step, so a change made inside paintEnded shifts entries under the running index. Suppose A, B and C are registered and A removes itself while painting. The slots become B, C, the index moves on to 1, and C is called while B is skipped for that pass. Being able to move listeners makes this worse: if A raises itself to the top, it is reached a second time at the end, and B is still missed.

So I copy the filled slots into a local array at the start of the pass and walk that. In the same example, A, B and C are each called once, and the new state applies from the next paint. Two consequences are visible to callers. A listener removed during a pass, before its turn, is still called once more in that pass, and one added during a pass waits for the next. That is the usual behaviour of event dispatch and the only rule that stays predictable once entries can move in both directions. The cost is one short array per paint, which is small next to the Graphics2D copy already made for each listener.

Removal keeps its loop over every slot and its comparison by identity. Only the body of the match moves into the shared method, which now closes the gap in both arrays. I also reset the priority in the slot that becomes free at the end. Nothing reads it, since the search stays below listenerCount, but a clean slot is less confusing when inspecting the state.

The panes for layers, labels and auxiliary shapes extend this class and call firePaintListenerEvent with their graphics, so its signature stays as it is and they inherit the new calls without any work. I leave the PaintPropagator interface alone, because other classes probably implement it and would stop compiling. Code that holds only the interface type therefore cannot set a priority yet. Whether it should is a separate question that needs a look at all implementors.

Tests should pin down the order with recording listeners: plain adds in sequence, the A, C, B case above, equal priorities kept in order of addition, and a negative priority painting first. They should check that a repeated plain add leaves a raised listener in place, that setting the same priority again moves nothing, and that an eleventh listener inserted in the middle keeps every listener matched with its priority. For the paint pass, one listener that removes itself and one that raises itself should both leave every listener called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable array of PaintListener objects and, when firePaintListenerEvent is
  * called, passes each one a fresh copy of the given Graphics2D together with the DrawPane's
- * position transform and its inverse. addPaintListener appends listeners and ignores any already
- * present, while removePaintListener closes the gap left by a removed one. Every constructor
+ * position transform and its inverse. Listeners are kept by ascending paint priority and, within
+ * one priority, in the order they were added. addPaintListener ignores listeners already present,
+ * or moves them if a priority is given, while removePaintListener closes the gap left by a removed
+ * one. A running paint pass is not affected by changes to the listeners. Every constructor
  * stores the DrawPane, which may be null.
  */
 package gr.cydetro.mapBoard.panes;
@@ -20,10 +22,20 @@
 
     public DrawPane pane;
     /**
-     * Slots 0 to listenerCount-1 hold the listeners in the order they were added. The array is
-     * created lazily with 10 slots and grows by 10 at a time.
+     * Slots 0 to listenerCount-1 hold the listeners in painting order: by ascending priority and,
+     * within one priority, in the order they were added. The array is created lazily with 10 slots
+     * and grows by 10 at a time.
      */
     private PaintListener[] listeners;
+    /**
+     * Holds the paint priority of the listener in the same slot of the listeners array. Both arrays
+     * are created, grown and shifted together.
+     */
+    private int[] priorities;
+    /**
+     * The paint priority of listeners that are added without one
+     */
+    public static final int DEFAULT_PAINT_PRIORITY = 0;
     /**
      * The number of PaintListeners
      */
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Adds a paint listener to this panes internal list.
+     * Adds a paint listener to this panes internal list, using the default paint priority. A
+     * listener that is already present keeps its place and its priority.
      *
      * @param listener the listener to add
      */
@@ -97,6 +110,7 @@
 
         if (!bypass && listeners == null) {
             listeners = new PaintListener[10];
+            priorities = new int[10];
         }
 
         PaintListener[] temp;
@@ -114,15 +128,80 @@
             }
         }
 
-        // When the array is full it grows by 10. For example, adding an 11th listener copies the
-        // 10 existing entries into a new 20-slot array.
+        insertPaintListener(listener, DEFAULT_PAINT_PRIORITY);
+    }
+
+    /**
+     * Adds a paint listener with the given paint priority. A listener that is already present is
+     * moved to that priority instead of being added twice.
+     *
+     * @param listener the listener to add
+     * @param priority the paint priority, higher ones are painted later and so end up on top
+     */
+    public void addPaintListener(PaintListener listener, int priority) {
+        addPaintListener(listener);
+        setPaintPriority(listener, priority);
+    }
+
+    /**
+     * Changes the paint priority of a listener and places it after all listeners of equal or lower
+     * priority. Nothing happens if the listener is not present or already has this priority. The
+     * new order shows from the next paint on, no repaint is requested here.
+     *
+     * @param listener the listener to move
+     * @param priority the new paint priority
+     */
+    public void setPaintPriority(PaintListener listener, int priority) {
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i] == listener) {
+                if (priorities[i] != priority) {
+                    removeSlot(i);
+                    insertPaintListener(listener, priority);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shifts the entries after the given slot one place left to close the gap.
+     */
+    private void removeSlot(int slot) {
+        int last = listeners.length - 1;
+
+        System.arraycopy(listeners, slot + 1, listeners, slot, last - slot);
+        System.arraycopy(priorities, slot + 1, priorities, slot, last - slot);
+        // clear the slot freed by the shift so no stale copy remains
+        listeners[last] = null;
+        priorities[last] = DEFAULT_PAINT_PRIORITY;
+        listenerCount--;
+    }
+
+    /**
+     * Inserts a listener that is not present yet after all listeners of equal or lower priority.
+     */
+    private void insertPaintListener(PaintListener listener, int priority) {
+        // When the arrays are full they grow by 10. For example, adding an 11th listener copies the
+        // 10 existing entries into new 20-slot arrays.
         if (listenerCount == listeners.length) {
-            temp = new PaintListener[listeners.length + 10];
-            System.arraycopy(listeners, 0, temp, 0, listeners.length);
-            listeners = temp;
-        }
-
-        listeners[listenerCount++] = listener;
+            PaintListener[] grownListeners = new PaintListener[listeners.length + 10];
+            int[] grownPriorities = new int[listeners.length + 10];
+            System.arraycopy(listeners, 0, grownListeners, 0, listenerCount);
+            System.arraycopy(priorities, 0, grownPriorities, 0, listenerCount);
+            listeners = grownListeners;
+            priorities = grownPriorities;
+        }
+
+        int slot = listenerCount;
+        while (slot > 0 && priorities[slot - 1] > priority) {
+            slot--;
+        }
+
+        System.arraycopy(listeners, slot, listeners, slot + 1, listenerCount - slot);
+        System.arraycopy(priorities, slot, priorities, slot + 1, listenerCount - slot);
+        listeners[slot] = listener;
+        priorities[slot] = priority;
+        listenerCount++;
     }
 
     /**
@@ -138,24 +217,24 @@
 
         for (int i = listeners.length - 1; i > -1; i--) {
             if (listeners[i] == listener) {
-                // Shifts the entries after slot i one place left to close the gap left by the
-                // removed listener.
-                System.arraycopy(listeners, i + 1, listeners, i, listeners.length - i - 1);
-                // clear the slot freed by the shift so no stale copy remains
-                listeners[listeners.length - 1] = null;
-                listenerCount--;
+                removeSlot(i);
             }
         }
     }
 
     protected void firePaintListenerEvent(Graphics2D g) {
         if (listenerCount > 0) {
-            for (int i = 0; i < listenerCount; i++) {
+            // A listener may add, move or remove listeners while it paints. Walking a snapshot
+            // calls each listener of this pass exactly once, changes show in the next pass.
+            PaintListener[] current = new PaintListener[listenerCount];
+            System.arraycopy(listeners, 0, current, 0, current.length);
+
+            for (int i = 0; i < current.length; i++) {
                 // Each listener draws on its own copy, so any transform, clip or paint it sets
                 // does not affect the next listener or the caller. The copy is disposed right
                 // after use.
                 Graphics2D copy = (Graphics2D) g.create();
-                listeners[i].paintEnded(
+                current[i].paintEnded(
                         this,
                         copy,
                         pane == null ? null : pane.getPositionTransform(),
